The toolbar's back arrow sends every tap straight to the activity's back handler. A quick double tap runs the back action twice, which can close or pop more than the user meant. There is no way for the screen that owns the listener to ask for taps to be spaced out.

Callers should be able to set a minimum time between handled taps. Taps closer together are ignored. Callers that set nothing keep today's behaviour, with every tap handled.

Today `onClick` runs a small state loop. Each pass hashes the current `state` string, applies a fixed XOR mask and switches on the result. The case -872901260 calls `SezInfoActivity.onBackClicked(activity, view)` and then moves to a new state, and -362948220 returns. Nothing sits between a tap and that call, so two taps a few milliseconds apart both reach `onBackClicked`. The activity wires this listener to `binding.toolbar.setNavigationOnClickListener(new SezInfoClickListener(this))`. A back handler is probably the most harmful thing to run twice in a row, because it may finish the activity or pop navigation state.

The need belongs to this listener, since it is the one object that sees every navigation tap. I want the throttling to live inside the case that calls the handler, without disturbing the state machine. The state strings have to stay exactly as they are, because every assignment must still hash to a known case or the loop never ends. So I keep the assignment after the call untouched and wrap only the call in a check. A rejected tap still moves to the same next state and leaves the loop as it does today. The alternative of returning early from `onClick` before the loop would also work. Guarding the single call keeps the loop's exit path identical and puts the decision next to the action it controls.

The option is a `minClickIntervalMillis` field, final like `activity` and set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The activity's call site keeps compiling, and with 0 the guard returns true at once, so every tap is handled as before. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. The field comment on `activity` says it is set "by the constructor". I reword it to "at construction", and I also adjust the header comment, which claims the handler-calling case always calls the handler.

For time I use `SystemClock.elapsedRealtime()` from the Android SDK. The file already builds against that SDK, so it needs only a new import. Wall-clock time could jump backwards and block taps. I avoid a sentinel such as `Long.MIN_VALUE` for "no tap yet", because subtracting it from the current time overflows. Instead a boolean records whether any tap has been accepted. Only accepted taps update `lastAcceptedClickMillis`, so a stream of rapid taps cannot keep pushing the window forward forever. Click callbacks arrive on the main thread, so the two plain fields probably need no synchronisation.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines `onBackClicked` runs three times. Under the new lines the first tap is accepted and records 10000. The second is rejected because 200 is less than 500. The third gives 600, which is not less than 500, so it is accepted. Built with the one-argument constructor, all three taps still run the handler.

A test should pin down four things. The default constructor lets back-to-back taps through. A tap exactly one interval after the last accepted one is accepted. A rejected tap does not reset the window. A negative interval is refused at construction.

@@ -1,22 +1,53 @@
 /*
  * Routes a click to SezInfoActivity.onBackClicked for the activity given at construction. onClick
  * keeps a string state and loops: each pass hashes it, XORs in fixed constants and switches on the
- * result. Each case either calls the handler and moves to a new state, only moves to a new state,
- * or returns.
+ * result. Each case either calls the handler (unless the click follows the last accepted one too
+ * closely) and moves to a new state, only moves to a new state, or returns.
  */
 package com.dravovo.mobileapp.sezinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SezInfoClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor and final, so every click from this listener goes to the same
+     * Set once at construction and final, so every click from this listener goes to the same
      * activity.
      */
     public final SezInfoActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the activity. Zero, the default,
+     * lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
+
     public SezInfoClickListener(SezInfoActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SezInfoClickListener(SezInfoActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = now;
+        return true;
     }
         @Override
         public final void onClick(View view) {
@@ -39,7 +70,9 @@
                     // still hash to one of these case values.
                     return;
                 case -872901260:
-                    SezInfoActivity.onBackClicked(activity, view);
+                    if (acceptClick()) {
+                        SezInfoActivity.onBackClicked(activity, view);
+                    }
                     state = "\u06e4\u06eb\u06e6\u06d8\u06da\u06e4\u06da\u06df\u06df\u06d9\u06e4\u06e1\u06d8\u06e5\u06e1\u06e6\u06e0\u06e5\u06e5\u06d7\u06d7\u06e2\u06e0\u06e7\u06e2\u06d8\u06df\u06e5\u06e2\u06e2\u06eb\u06dc\u06d9\u06dc\u06e2\u06ec\u06d8\u06d7\u06e0\u06e5\u06e0\u06d8\u06e8\u06e8\u06dc\u06d8\u06d9\u06d9\u06d8\u06d8\u06e2\u06da\u06d8\u06df\u06e1\u06dc";
                     break;
             }
